When a writer taps a point on the ebook report chart, only the sold count changes. The earnings figure next to it still belongs to the whole month, and the caption still names only the month. One day's count therefore sits beside a month's income, with nothing to say which day was picked.

A tapped point should show that day's sold count, that day's earnings and a caption that includes the day number. Deselecting should bring back the month's count, earnings and caption. This should work the same for every report the chart can show.

The chart's selection listener exists in three places, one for each way of loading a report. In all three, onValueSelected formats the tapped entry's value, writes it to textViewChartAmount, and then sets textViewChartAmountMonth from DatePrinter.print with a month and a year. None of them touches textViewChartEarning. After a tap, the count describes one point while the earnings label keeps whatever it held before, which is the figure for the whole load.

The caption does not help either, because it receives only a month and a year and so reads the same before and after the tap. Each onValueSelected also reads e.xIndex into a local named i that nothing uses. The index that identifies the day is already at hand in all three listeners, but it never reaches the screen.

A concrete case shows the mismatch. Suppose a report has three items with counts 2, 0 and 5 and amounts 100.0, 0.0 and 1134.567. countChartAmount is 7 and countChartEarning is 1234.567, so the earnings label presumably reads "1,234.57 บาท" after loading. Tapping the third point today changes the count label to "5 เล่ม" and leaves the earnings at the monthly figure. A writer can easily read that as five copies having earned 1,234.57 baht.

With the new behaviour the same tap gives "5 เล่ม", "1,134.57 บาท" and a caption made of "3 " followed by the month and year text. Tapping the second point gives "0 เล่ม" and "0 บาท" with a caption that starts with "2 ". Deselecting returns the labels to "7 เล่ม", "1,234.57 บาท" and the plain month and year.

The chart entry carries only the count, so the earnings have to come from somewhere else. mChartStatModel holds the items of the last report, and x index i stands for item i, so the amount for a tapped entry is the amount of the item at e.xIndex. No new request is needed, and no extra data has to be attached to the entries. I keep formatting the count from the entry's own value, as the listeners do now, so the count text for a tapped point does not change.

The lookup uses getOrNull and treats a missing item or a null amount as 0.0. The list and the chart should always match, because a load is expected to replace both together. Still, mChartStatModel is a public var, and a tap should not crash the screen if the two ever differ. Showing zero for a null amount also fits a monthly sum in which such an item adds nothing.

Once a tap changes the earnings, deselecting has to undo that. The present onNothingSelected restores only the count and the caption, which is enough only while earnings never change. If I extended onValueSelected alone, the first tap would replace the monthly earnings and they would not come back until the next load. The restore therefore has to write all three labels, using countChartAmount and countChartEarning, which already hold the totals of the last load.

Writing this logic inside each listener would mean three copies of the lookup, the two-decimal rule and the caption, and a later fix could easily miss one of them. I prefer two private functions on the fragment, showSelectedDay for a tapped entry and showMonthTotals for the restore, with each listener reduced to one call per callback. The labels behave alike in every report, and the only thing that differs between the loaders is which month they refer to.

That difference becomes a Calendar parameter. The two loaders that work with a shifted month pass the cal they already capture, so a report from two months back keeps naming its own month and year after a tap. The first load reads Calendar.getInstance() at the moment of the tap today, and I keep that by passing Calendar.getInstance() from its callbacks. Capturing the month at load time would be arguably better around midnight at the end of a month, but that is a separate behaviour and I leave it alone.

For the day number I use e.xIndex + 1, because the index starts at 0 and the first point stands for day 1. The X axis should use the same numbering, so the caption and the axis agree. The number goes in front of the text that DatePrinter.print returns, separated by a space, which avoids relying on any DatePrinter function that takes a day. The caption becomes a few characters longer, so it is worth checking on a narrow screen that the label still fits.

Number formatting needs a little care. One NumberFormat with US grouping serves both labels, and I lower maximumFractionDigits to 2 only after the count has been formatted. The count is a whole number, so the order has no visible effect on it, but it keeps the count text independent of the currency rule. For the earnings, 1134.567 becomes "1,134.57" and 0.0 becomes "0", and the limit of two decimals matches what the comment on countChartEarning already promises for the total.

I do not route the labels that each loader fills right after a successful load through showMonthTotals. Those statements should already produce the month's figures, and changing them would widen the work without changing what a writer sees. The requirement for showMonthTotals is that its output matches them, so that deselecting looks exactly like the state just after loading. The file's opening comment, the one on countChartEarning and the ones inside the first listener also need to describe the new tap behaviour, since one of them says the month label does not change.

Nothing changes for the code that creates the fragment. MainWriterReportEbookFragment obtains it through newInstance and configures the result, and neither that function nor any public member gets a new signature. Both new functions are private, and the chart keeps the same listener interface. The only differences a user meets are the earnings and caption after a tap and the earnings restored after deselecting.

A test should load items with distinct counts and amounts, select the last point, and check all three labels, then deselect and check that they return to the month's values. It should cover an item with a null amount, which must show "0 บาท", and the first point, whose caption must start with 1 and not 0. It should also run the same steps on a report from an earlier month, for all ebooks and for a single one, to show that the caption keeps the loaded month. Selecting one point directly after another matters too, because the second selection must replace the first day's earnings and not add to them.

@@ -7,6 +7,8 @@
  * Both keep bookPos and monthPos so the next event can reuse whichever half it does not change.
  * They resolve a position against mChartStory and listEbookAll, where position 0 is the synthetic
  * "all" card and position n is listEbookAll[n - 1].
+ * Tapping a chart point narrows the count, the earnings and the caption to that day, and
+ * deselecting it brings the month's figures back.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -91,6 +93,7 @@
     var countChartAmount: Int = 0
     /**
      * Sum of every item's amount from the last load, shown with at most two decimals.
+     * showMonthTotals restores the earnings label to this after a point is deselected.
      */
     var countChartEarning: Double = 0.0
 
@@ -239,30 +242,16 @@
                         )
 
                         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                            // Tapping a point shows that point's count in place of the total. The
-                            // month label does not change because every point belongs to the same
-                            // month.
+                            // Tapping a point shows that day's count and earnings in place of the
+                            // totals, and puts the day number in front of the month caption.
                             override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
-                                val s = NumberFormat.getNumberInstance(Locale.US).format(e.`val`)
-                                binding.textViewChartAmount.text = "$s เล่ม"
-                                val i = e.xIndex
-                                binding.textViewChartAmountMonth.text =
-                                    DatePrinter.print(
-                                        Calendar.getInstance().get(Calendar.MONTH),
-                                        Calendar.getInstance().get(Calendar.YEAR)
-                                    )
+                                showSelectedDay(e, Calendar.getInstance())
                             }
 
-                            // Deselecting restores the label to the month total kept in
-                            // countChartAmount.
+                            // Deselecting restores the labels to the month totals kept in
+                            // countChartAmount and countChartEarning.
                             override fun onNothingSelected() {
-                                val s = NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
-                                binding.textViewChartAmount.text = "$s เล่ม"
-                                binding.textViewChartAmountMonth.text =
-                                    DatePrinter.print(
-                                        Calendar.getInstance().get(Calendar.MONTH),
-                                        Calendar.getInstance().get(Calendar.YEAR)
-                                    )
+                                showMonthTotals(Calendar.getInstance())
                             }
                         })
 
@@ -449,26 +438,13 @@
 
                         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                             override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
-                                val s = NumberFormat.getNumberInstance(Locale.US).format(e.`val`)
-                                binding.textViewChartAmount.text = "$s เล่ม"
-                                val i = e.xIndex
                                 // The listeners capture cal, so the caption keeps showing the
                                 // month that was loaded even if the user picks a point later.
-                                binding.textViewChartAmountMonth.text =
-                                    DatePrinter.print(
-                                        cal.get(Calendar.MONTH),
-                                        cal.get(Calendar.YEAR)
-                                    )
+                                showSelectedDay(e, cal)
                             }
 
                             override fun onNothingSelected() {
-                                val s = NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
-                                binding.textViewChartAmount.text = "$s เล่ม"
-                                binding.textViewChartAmountMonth.text =
-                                    DatePrinter.print(
-                                        cal.get(Calendar.MONTH),
-                                        cal.get(Calendar.YEAR)
-                                    )
+                                showMonthTotals(cal)
                             }
                         })
 
@@ -644,24 +620,11 @@
 
                         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                             override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
-                                val s = NumberFormat.getNumberInstance(Locale.US).format(e.`val`)
-                                binding.textViewChartAmount.text = "$s เล่ม"
-                                val i = e.xIndex
-                                binding.textViewChartAmountMonth.text =
-                                    DatePrinter.print(
-                                        cal.get(Calendar.MONTH),
-                                        cal.get(Calendar.YEAR)
-                                    )
+                                showSelectedDay(e, cal)
                             }
 
                             override fun onNothingSelected() {
-                                val s = NumberFormat.getNumberInstance(Locale.US).format(countChartAmount.toLong())
-                                binding.textViewChartAmount.text = "$s เล่ม"
-                                binding.textViewChartAmountMonth.text =
-                                    DatePrinter.print(
-                                        cal.get(Calendar.MONTH),
-                                        cal.get(Calendar.YEAR)
-                                    )
+                                showMonthTotals(cal)
                             }
                         })
 
@@ -729,6 +692,42 @@
     }
 
     /**
+     * Narrows the labels to one tapped point. The day is the x index plus 1, the same number that
+     * the X axis label shows. The entry only carries the count, so the earnings come from the item
+     * at that index, and a null amount is shown as 0.
+     */
+    private fun showSelectedDay(e: Entry, reportMonth: Calendar) {
+        val nf = NumberFormat.getNumberInstance(Locale.US)
+        val formattedStringAmount = nf.format(e.`val`)
+        nf.maximumFractionDigits = 2
+        val formattedStringEarning = nf.format(mChartStatModel?.getOrNull(e.xIndex)?.amount ?: 0.0)
+        binding.textViewChartEarning.text = "$formattedStringEarning บาท"
+        binding.textViewChartAmount.text = "$formattedStringAmount เล่ม"
+        binding.textViewChartAmountMonth.text =
+            (e.xIndex + 1).toString() + " " + DatePrinter.print(
+                reportMonth.get(Calendar.MONTH),
+                reportMonth.get(Calendar.YEAR)
+            )
+    }
+
+    /**
+     * Puts the labels back to the totals of the last load, undoing showSelectedDay.
+     */
+    private fun showMonthTotals(reportMonth: Calendar) {
+        val nf = NumberFormat.getNumberInstance(Locale.US)
+        val formattedStringAmount = nf.format(countChartAmount.toLong())
+        nf.maximumFractionDigits = 2
+        val formattedStringEarning = nf.format(countChartEarning)
+        binding.textViewChartEarning.text = "$formattedStringEarning บาท"
+        binding.textViewChartAmount.text = "$formattedStringAmount เล่ม"
+        binding.textViewChartAmountMonth.text =
+            DatePrinter.print(
+                reportMonth.get(Calendar.MONTH),
+                reportMonth.get(Calendar.YEAR)
+            )
+    }
+
+    /**
      * Opens the book picker dialog. mChartStory is rebuilt from listEbookAll every time, so it
      * matches the latest list passed to setListEbookAll.
      */
